A property amount holds a value, an optional range and a currency code, but it cannot say whether a given amount satisfies it. Each caller has to work out open bounds, decimal scale and currency alone. The amount itself should say whether an amount in a currency is accepted, and how far below or above it lies. Bounds are inclusive, a missing bound is open, and the value counts only when no range is set. A different currency, a reversed range or nothing to compare with must read as not comparable, never as a distance. Stored data, XML and setters stay unchanged.

The class keeps the parts of an amount requirement side by side: `value`, `rangeFrom`, `rangeTo` and `currencyID`. Around those fields there are plain accessors and nothing more. `setRangeTo` assigns its argument, `setCurrencyID` trims its argument and assigns it, and the comment in `setValue` says outright that nothing checks whether `rangeFrom` lies above `rangeTo`. The entity can be filled and read back, but it cannot answer the question it is stored for: does this amount meet the requirement?

That gap matters because the answer is less simple than it looks. The service layer fills the range, the currency and the value from its own parameters, so a populated entity can carry any combination of them. Anyone who wants to check an amount has to decide what a missing bound means, whether the value or the range governs, and what to do about currencies. Two callers would probably decide differently, and both would look reasonable.

There is also a numeric trap. The columns have scale 3, so a stored amount typically comes back with three decimals, while an amount entered by hand may have none or four. `BigDecimal.equals` takes scale into account, so 1234.567 and 1234.5670 are not equal by that method. Someone comparing the result of the getter in the obvious way gets a false mismatch. The comparison belongs in one place and has to use `compareTo`.

I first settle what the fields mean together. If either bound is set, the range decides and `value` is only the nominal figure. If neither is set, `value` is both the lowest and the highest accepted amount. This follows from the file calling the range optional: a range, where present, is the more specific statement. Letting `value` also take part when a range exists would make a requirement of 200 within 100 to 250 accept only 200, which defeats the range.

Bounds are inclusive, and one missing bound leaves that side open. A `rangeFrom` of 100 with no `rangeTo` then means at least 100. Demanding both bounds would be the alternative, but both columns accept null independently as far as their mapping goes, and a half-open limit is a natural thing to say about a cost. `hasRange` therefore returns true when either bound is present, and the two private limit methods build on it.

A plain yes or no is useful but thin, because whoever rejects an amount usually wants to know by how much it misses. I make the signed distance the basic operation: `deviationOf` gives a negative number below the lower limit, a positive one above the upper limit and zero in between. `accepts` is then derived from it, so the two cannot drift apart.

Take a range from 100.000 to 250.000 in EUR. Under the present lines, an incoming 275.50 EUR gives the caller only the two bounds to work with. With the new methods, `deviationOf` returns 25.500 and `accepts` returns false. For 80 EUR the distance is -20.000. For exactly 250 EUR it is zero and the amount is accepted, since 250 and 250.000 compare as equal whatever their scales.

Now take an amount with only `value` set to 1234.567 and no range. `lowerLimit` and `upperLimit` both return that value, so 1234.5670 in the same currency is accepted, and 1234.568 gives 0.001. The same code path serves both shapes of data, which is why I prefer the two small limit methods to a separate branch for the single value.

Currency needs its own rule, because a distance between euros and dollars is meaningless. Conversion is out of the question, as the entity has no rates. `hasSameCurrency` puts both codes through `StringUtils.getTrimmedOrNullValue`, the same helper the setter uses, so stray blanks around the caller's code should not cause a mismatch. Applying it to the stored code as well is cheap, and it covers a value loaded straight into the field without passing through the setter. Letter case stays significant, because the setter does not fold it either.

Two missing codes count as the same currency, whereas one missing and one present do not. An amount stored without a code can still be checked against an amount that also carries none, but I refuse to assume that an unlabelled figure is in EUR just because the other side is. Guessing there would be the most dangerous kind of convenience.

For everything that cannot be compared I return null from `deviationOf` rather than throw. A missing amount, a different currency, an entity with neither value nor range, and a reversed range are all states that stored data or input can produce, and a caller looping over several amounts should be able to step past them. Returning zero would be wrong, as it would read as a perfect match. `canCompare` lets a caller ask beforehand, and `accepts` is simply false in those cases, so callers who only need the yes or no never see the null.

The reversed range deserves a word. With `rangeFrom` 300 and `rangeTo` 100, no amount can satisfy both bounds, yet a naive calculation for 200 would report -100, as if raising the amount to 300 would help. I add `hasReversedRange` and treat such a range as not comparable. Rejecting it in the setters is the other option, but they are called one after the other, so the first call may look wrong merely because the second has not happened yet, and existing callers would start to see exceptions. The setters therefore stay as they are, and the comment in `setValue` points to the new check.

Persistence and XML have to stay as they are. The mapping annotations sit on the fields, so extra methods add no columns. The XML mapping works on public getter and setter pairs, and none of the new public methods has a get or is name; the limit methods are private as well. That is the reason for names like `accepts` and `hasRange`, and I note it beside the methods so that nobody later renames one into an accidental property. The comments on the two range fields also need to state what a null bound means, because that is now behaviour rather than convention.

A test should pin down both inclusive bounds, each half-open range, the value-only case with differing scales, and a range that overrides a value lying outside it. It should also cover null for a different currency, for one missing code, for a reversed range and for an empty entity, and check that `accepts` is false each time. One limit remains: before a save, a bound may carry more than three decimals, and the comparison uses it exactly as held. I leave it exact, because rounding here would have to guess how the database rounds.

@@ -4,7 +4,8 @@
  * PR_UIID. Unlike the description entities it implements IEntityPropertyValue directly without
  * extending EntityCommon, and its id is written to XML. The single named query fetches one value
  * by parent property, value id and tenant. Getters carry the JAXB mapping, with adapters for
- * decimals, timestamps and the currency string.
+ * decimals, timestamps and the currency string. The entity can also compare a given amount with
+ * its own value or range: accepts answers yes or no, deviationOf gives the signed distance.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -88,10 +89,12 @@
     protected BigDecimal value;
 
     // rangeFrom - amount
+    // lowest accepted amount, inclusive; null leaves the range open downwards if rangeTo is set
     @Column(name = "RANGE_FROM", precision = 24, scale = 3)
     protected BigDecimal rangeFrom;
 
     // rangeTo - amount
+    // highest accepted amount, inclusive; null leaves the range open upwards if rangeFrom is set
     @Column(name = "RANGE_TO", precision = 24, scale = 3)
     protected BigDecimal rangeTo;
 
@@ -186,7 +189,8 @@
     public void setValue(final BigDecimal value) {
         // value, rangeFrom and rangeTo map to DECIMAL columns with precision 24 and scale 3: up to
         // 21 digits before the point and 3 after, so 1234.567 fits. The setters store the
-        // BigDecimal without checking that rangeFrom is not above rangeTo.
+        // BigDecimal without checking that rangeFrom is not above rangeTo; hasReversedRange
+        // reports that case once both bounds are set.
         this.value = value;
     }
 
@@ -208,6 +212,25 @@
 
     public void setRangeTo(final BigDecimal rangeTo) {
         this.rangeTo = rangeTo;
+    }
+
+    /**
+     * Tells whether this amount carries a range. One bound is enough, the missing one leaves its
+     * side open.
+     *
+     * @return true if rangeFrom, rangeTo or both are set
+     */
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    /**
+     * Tells whether the bounds are the wrong way round, so that no amount could lie between them.
+     *
+     * @return true if both bounds are set and rangeFrom is above rangeTo
+     */
+    public boolean hasReversedRange() {
+        return rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0;
     }
 
     @XmlElement
@@ -224,6 +247,20 @@
         this.currencyID = StringUtils.getTrimmedOrNullValue(currencyID);
     }
 
+    /**
+     * Compares a currency code with the one of this amount. Both are trimmed first, upper and
+     * lower case are different. Two missing codes are the same, a missing and a present one are
+     * not.
+     *
+     * @param otherCurrencyID the currency code to compare, may be null
+     * @return true if both codes are the same
+     */
+    public boolean hasSameCurrency(final String otherCurrencyID) {
+        final String ownCode = StringUtils.getTrimmedOrNullValue(currencyID);
+        final String otherCode = StringUtils.getTrimmedOrNullValue(otherCurrencyID);
+        return ownCode == null ? otherCode == null : ownCode.equals(otherCode);
+    }
+
     @XmlTransient
     public String getCurrencyCodeListVersionID() {
         // Marked @Transient and @XmlTransient, so this version id lives only in memory: it is
@@ -236,6 +273,77 @@
     }
 
     // End ValueMeasure
+
+    // Comparison of a given amount with the ValueMeasure
+    // If a range is set, it alone decides and value is only the nominal amount. Without a range,
+    // value is the one accepted amount. The methods are not named get or is on purpose, so that
+    // JAXB does not take them for properties.
+
+    /**
+     * Tells whether a given amount can be compared with this one at all.
+     *
+     * @param amount the amount to compare, may be null
+     * @param amountCurrencyID the currency code of that amount, may be null
+     * @return false if the amount is missing, the currencies differ, the range is reversed or
+     *         neither a value nor a range is set
+     */
+    public boolean canCompare(final BigDecimal amount, final String amountCurrencyID) {
+        if (amount == null || !hasSameCurrency(amountCurrencyID)) {
+            return false;
+        }
+        if (hasReversedRange()) {
+            return false;
+        }
+        return hasRange() || value != null;
+    }
+
+    /**
+     * Gives the distance of an amount from the accepted value or range. Bounds are inclusive and
+     * the scale of the numbers does not matter, 250 equals 250.000.
+     *
+     * @param amount the amount to compare, may be null
+     * @param amountCurrencyID the currency code of that amount, may be null
+     * @return zero if the amount is accepted, a negative number if it is too low, a positive
+     *         number if it is too high, null if it cannot be compared
+     */
+    public BigDecimal deviationOf(final BigDecimal amount, final String amountCurrencyID) {
+        if (!canCompare(amount, amountCurrencyID)) {
+            return null;
+        }
+        final BigDecimal lowerLimit = lowerLimit();
+        if (lowerLimit != null && amount.compareTo(lowerLimit) < 0) {
+            return amount.subtract(lowerLimit);
+        }
+        final BigDecimal upperLimit = upperLimit();
+        if (upperLimit != null && amount.compareTo(upperLimit) > 0) {
+            return amount.subtract(upperLimit);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an amount satisfies this value or range.
+     *
+     * @param amount the amount to check, may be null
+     * @param amountCurrencyID the currency code of that amount, may be null
+     * @return true if the amount is accepted, false if it is not or cannot be compared
+     */
+    public boolean accepts(final BigDecimal amount, final String amountCurrencyID) {
+        final BigDecimal deviation = deviationOf(amount, amountCurrencyID);
+        return deviation != null && deviation.signum() == 0;
+    }
+
+    // null = no lower limit
+    private BigDecimal lowerLimit() {
+        return hasRange() ? rangeFrom : value;
+    }
+
+    // null = no upper limit
+    private BigDecimal upperLimit() {
+        return hasRange() ? rangeTo : value;
+    }
+
+    // End Comparison
 
     // PhysicalAssetRequirementProperty - object
     @XmlTransient
